The pool has a `minCapacity` setting that nothing can set. It stays at zero, so it never changes how the first allocation is decided. The growth unit is also fixed at 10 for every subclass. A pool whose list is known to stay within a few dozen entries still falls back to modulo indexing and recycling once the total passes 10. A pool for large lists cannot choose coarser growth steps either. Subclasses should be able to choose both values when they construct the pool. Pools built the current way must behave exactly as they do today.

`PositionedPool` holds two tuning fields. `defaultCapacity` starts at 10 and `minCapacity` starts at zero, and both are private with no constructor or setter. `minCapacity` is read in one place: the first-allocation test `totalCount <= Math.max(capacity, minCapacity)`. Because it is always zero, that test reduces to `totalCount <= capacity`, and the field has no effect. `defaultCapacity` does three jobs. It is the rounding unit in `newCapacity = defaultCapacity * (capacity / defaultCapacity + 1)`, the floor for the anchor count when positions are needed, and the capacity `getItem` asks for before anything is allocated.

This matters for subclasses. The pools extend this class and rely on its implicit no-argument constructor, so every one of them gets a growth unit of 10 and no minimum. Take a pool whose list is known to hold about 30 rows. Today the first `ensureCapacity(10, 30)` sees 30 > max(10, 0), allocates 10 anchors plus a positions array, and from then on `getItem` indexes by modulo and recycles whenever two positions share a slot. A subclass that knows 50 slots are cheap has no way to say so.

The natural fix is to let a subclass supply both values through a protected constructor. A setter would be misleading, because `minCapacity` only matters before `items` exists. Changing it after the first `getItem` would do nothing. A constructor ties the values to the pool's identity, and both fields can become final. I also keep an explicit protected no-argument constructor that delegates with 10 and 0. Existing subclasses and the test's `StringPool` then compile unchanged and get today's behaviour. The literal 10 moves into a private constant so the two constructors share one source for the default.

Validation is needed. The growth formula divides by `defaultCapacity`, so zero would throw `ArithmeticException` on the first growth, far from where the mistake was made. A negative unit would produce a negative array size. I reject anything below 1 with an `IllegalArgumentException`. A negative `minCapacity` would be harmless inside `Math.max`, but it is certainly a caller error, so I reject it too.

Making `minCapacity` settable is not enough on its own. Its one use only decides whether positions are needed, not how large the array is. With a minimum of 50 and `ensureCapacity(10, 30)`, the direct branch would allocate `Math.max(30, 10)` = 30 slots. The next `ensureCapacity(10, 45)` would then find 45 > 30 and build a positions array, so the minimum would not deliver what its name promises. I size the direct array to at least `minCapacity` as well: 50 slots, no positions. A later total of 45 passes the `totalCount > items.length` check untouched, and `getItem` keeps indexing by position because `items.length >= totalCount`.

The positions branch should honour the minimum too. With a minimum of 50 and a first call of `ensureCapacity(10, 100)`, today's expression `Math.max(capacity, defaultCapacity)` gives 10 anchors. I raise it to the larger of capacity, growth unit and `minCapacity`, so the pool gets 50 anchors. Both changes apply `Math.max` with `minCapacity`. With the default of zero they give exactly the numbers they give now, so the test's `ensureCapacity(5, 5)` still allocates 5 slots. The first `getItem(2)` on a fresh pool also still allocates 10.

The growth path needs no code change. It already reads `defaultCapacity`, so a pool built with a unit of 16 grows from a request of 25 to 16 × (25 / 16 + 1) = 32. The example in the growth comment is written in terms of `defaultCapacity` 10, which is still the default, so it stays true. Two comments do go stale. The field doc for `defaultCapacity` mentions only rounding, which was already incomplete and becomes more visible once the value is a constructor argument, so I describe all three roles. The comment above the allocation block has to mention that the direct array is sized up to the minimum. The comment in `getItem` gains a note that the first request is raised to `minCapacity` inside `ensureCapacity`. The class doc gets one sentence saying both values can be chosen.

Edge cases follow from the code. A `minCapacity` equal to or below the growth unit is a no-op for anchors. A minimum larger than the total wastes a few empty slots, which is the trade the caller asked for. Since the minimum applies only to the first allocation, later growth rounds from the requested capacity, and the direct array never shrinks below the minimum because nothing shrinks today.

Tests should pin the compatibility first. A pool from the no-argument constructor must produce the same recycled items and the same behaviour for `getItem(2)`, `getItem(12)` and `ensureCapacity(25, 100)` as before. New cases should cover four things. A pool built with (10, 50) and given `ensureCapacity(10, 30)` then `ensureCapacity(10, 45)` must never recycle on `getItem` for distinct positions below 45. A pool built with (10, 50) and total 100 must keep 50 distinct positions without recycling. A unit of 16 must grow to 32 on a request of 25. Constructing with a unit of 0 or a negative minimum must throw `IllegalArgumentException`.

Nothing outside this class should need to change. The subclasses probably keep their implicit constructors and opt in only when one of them wants different numbers.

@@ -6,14 +6,25 @@
  * A PositionedPool can recycle items more than one item away from
  * current views, and place them in their correct position
  * in the recycled pool.
+ * Subclasses may choose the growth unit and a minimum capacity through the constructor.
  * */
 public abstract class PositionedPool<E>
 {
     /**
-     * Rounding unit for growth. A new capacity is always a multiple of this value.
+     * Growth unit used when none is given to the constructor.
      */
-    private int defaultCapacity = 10;
-    private int minCapacity;
+    private static final int DEFAULT_CAPACITY = 10;
+    /**
+     * Rounding unit for growth. A new capacity is always a multiple of this value. It is also the
+     * number of slots getItem asks for on first use, and the least number of slots allocated when
+     * positions are needed.
+     */
+    private final int defaultCapacity;
+    /**
+     * Least number of slots allocated on first use. While totalCount stays at or below it, items
+     * are indexed directly by position.
+     */
+    private final int minCapacity;
     private int totalCount;
     private E[] items;
     /**
@@ -21,6 +32,34 @@
      * items[i], or -1 for an empty slot.
      */
     private int[] positions;
+
+    /**
+     * Create a pool that grows in steps of 10 slots and has no minimum capacity.
+     */
+    protected PositionedPool()
+    {
+        this(DEFAULT_CAPACITY, 0);
+    }
+
+    /**
+     * Create a pool with its own growth unit and minimum capacity
+     *
+     * @param defaultCapacity Rounding unit for growth, and the slot count asked for on first use
+     * @param minCapacity Least number of slots allocated on first use
+     */
+    protected PositionedPool(int defaultCapacity, int minCapacity)
+    {
+        if (defaultCapacity < 1)
+        {
+            throw new IllegalArgumentException("defaultCapacity < 1");
+        }
+        if (minCapacity < 0)
+        {
+            throw new IllegalArgumentException("minCapacity < 0");
+        }
+        this.defaultCapacity = defaultCapacity;
+        this.minCapacity = minCapacity;
+    }
 
     protected abstract E createItem();
     protected abstract E[] newArray(int size);
@@ -77,20 +116,21 @@
             }
         }
         // If every item fits in max(capacity, minCapacity), the array is indexed directly by
-        // position and needs no positions array.
+        // position and needs no positions array. The direct array is sized to at least
+        // minCapacity, so totalCount can grow up to it without switching to positions.
         if (items == null)
         {
             // We need to initialize items
             if (totalCount <= Math.max(capacity, minCapacity))
             {
                 // We can store all elements, so no need for positions
-                items = newArray(Math.max(totalCount, capacity));
+                items = newArray(Math.max(Math.max(totalCount, capacity), minCapacity));
                 positions = null;
             }
             else
             {
                 // We can't store all elements, must use positions
-                int anchors = Math.max(capacity, defaultCapacity);
+                int anchors = Math.max(Math.max(capacity, defaultCapacity), minCapacity);
                 items = newArray(anchors);
                 positions = new int[anchors];
                 Arrays.fill(positions, -1);
@@ -118,7 +158,8 @@
      */
     public final E getItem(int position)
     {
-        // Passes the current length, so only the first call allocates anything.
+        // Passes the current length, so only the first call allocates anything. That first
+        // request of defaultCapacity slots is raised to minCapacity by ensureCapacity.
         ensureCapacity(items != null ? items.length : defaultCapacity, totalCount);
         if (items != null)
         {
